When a member has two suspension periods that begin on the same day, parsing the set gives back only one of them. The other vanishes silently, even if it ends on a different date or carries a membership request, and which one survives depends on the order the set is walked. Parsing should return every distinct period. Ranges that share a start should come out ordered by end date, open-ended ones last, then by membership request, with ranges lacking one first. Entries with the same dates and the same request should still count as one.

The loss comes from how parseSet builds its result. It creates a TreeSet with Comparator.comparing(DateRange::getParsedStart), and a TreeSet uses its comparator both for order and for sameness. Two ranges whose parsed starts compare as zero are therefore the same element, and the second add does nothing. The comment above the set says as much: only the first one added is kept. What is written down there as a property is really data loss for anyone with two periods beginning on one day.

What makes it worse is that "first" is not something a caller controls. The parameter is a Set, and if it is a hash-based one, iteration order depends on hash codes rather than on anything meaningful. The same two periods could give one answer today and another after a field changes. A range carrying a membership request can lose to one without it, or the other way round, and nothing signals that an entry was discarded.

Take a LinkedHashSet holding "2024-03-01---2024-03-10" and then "2024-03-01---2024-03-20---mrq::7", assuming parseDate accepts that date form. Under the present lines the first string is added, the second compares as equal on the start, and the result has one element ending on 10 March with no request. Swap the insertion order and the single element ends on 20 March with mrq::7. With the new ordering both survive either way, the one ending on 10 March first.

The suspend section of the membership screen calls parseSet on the profile's suspensions and elsewhere checks whether an item's range has a non-empty membership_request. A dropped range there probably means a period that is never displayed, or a pending request the user cannot act on. That makes keeping the entries the right outcome, rather than merely making the choice of survivor predictable.

I keep the TreeSet and give it a fuller comparator. The return type is TreeSet<DateRange>, and that caller assigns it to exactly that type, so switching to a sorted list would break it. Falling back to a LinkedHashSet would lose both the type and the sorting. Extending the comparator leaves the signature alone, and ranges with different starts compare exactly as before, because the parsed start is still the first key.

The second key is the parsed end. It can be null, since a string with no second segment or with an unparseable one never sets parsedEnd. A plain comparison would then throw, so the key is wrapped in Comparator.nullsLast. Putting open-ended ranges last among those sharing a start reads naturally: a period with no known end outlasts one that has an end.

The third key is the membership request. Two entries with identical dates, one bare and one with a request, are different pieces of information, and equality already treats the raw request as part of a range. I sort the range without a request first through nullsFirst. An empty request is mapped to null for this key, because an object read from JSON might hold an empty string where a parsed string leaves the field null, and those should not be told apart.

I considered using the raw start and end strings as tie-breakers so the order agrees fully with equals. That would separate two spellings of the same date, and a mixed set could then show one period twice simply because an object and a string write it differently. Comparing parsed dates avoids that. The price is an order slightly coarser than equals, so I say so in a comment inside equals rather than leave the mismatch for someone to stumble on.

One consequence needs accepting: two ranges with the same start and request whose ends both fail to parse still count as one, since both have a null parsedEnd. For strings that is consistent, because an unparseable end is not even stored in the raw field. For objects the raw text might differ, but neither gives a usable end date, so treating them as the same open-ended period seems fair to me.

The block that reads the end and the request from a split string now matters more than it did, because both values decide whether an entry survives. It currently sits in the else branch of the loop, where it nests up to three conditionals deep. I move it into an instance method, readEndAndRequest, where the rules can be stated together and tied to the ordering. The loop then sets the start, calls that method and adds the range, so all keys are in place before the TreeSet compares anything.

That move must not alter what is read. With a single segment nothing happens, which the early return preserves. With two segments the second is tried as an end date and also checked for the mrq:: prefix, so "2024-03-01---mrq::7" still yields a request and, presumably, no end. With three or more the request comes from the third. The nested emptiness and prefix checks become one condition with the same result.

The comparator lives in a private static constant, PARSED_ORDER. Gson skips static fields by default, so it should not reach the JSON form, though a builder with customised modifier exclusions would be worth checking for. The two new accessors are private, as only the constant needs them, while getParsedStart stays public with its signature intact. The first key does not tolerate a null start, just as today, so parseSet still relies on only adding ranges whose start parsed.

The keys sit in public mutable fields, so changing a range's parsed end or request while it is inside the returned set could leave it in the wrong position. The same hazard exists now for parsedStart; it simply widens to two more fields. I think that is acceptable, because the alternative is copying every object, and callers that pass DateRange instances currently get those same instances back.

Tests should use a LinkedHashSet in both insertion orders, so they prove the result no longer depends on iteration. They should pin two ends on one start, an open-ended range after a closed one, and a bare range before one with mrq::7 on the same dates. One more case should pass an object and a string describing the same period and expect a single element, and another should give the object an empty request to confirm it still matches the string without one.

@@ -1,7 +1,8 @@
 /*
  * Represents a date range with an optional membership request. A range is read either from JSON
  * fields or from a "start---end[---mrq::...]" string. parseSet turns a mixed set of such objects
- * and strings into a TreeSet ordered by parsed start date. serialize writes a range back to the
+ * and strings into a TreeSet ordered by parsed start date, then parsed end date, then membership
+ * request, so ranges that only share a start are all kept. serialize writes a range back to the
  * string form. equals and hashCode use only the three raw string fields, so the transient parsed
  * dates never affect equality.
  */
@@ -22,6 +23,16 @@
 
 public class DateRange {
 
+    /**
+     * Order of the TreeSet in parseSet, which also decides which ranges count as the same one.
+     * Among ranges with the same start, those without a parsed end come last; among ranges with the
+     * same dates, those without a membership request come first. The parsed start must not be null.
+     */
+    private static final Comparator<DateRange> PARSED_ORDER = Comparator
+            .comparing(DateRange::getParsedStart)
+            .thenComparing(DateRange::getParsedEnd, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DateRange::getRequestKey, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @SerializedName("start")
     public String start;
 
@@ -32,8 +43,8 @@
     public String membership_request;
 
     /**
-     * Transient, so Gson neither reads nor writes these fields. They are filled only by parseDates
-     * or parseSet.
+     * Transient, so Gson neither reads nor writes these fields. They are filled only by parseDates,
+     * parseSet or readEndAndRequest.
      */
     public transient Date parsedStart;
     public transient Date parsedEnd;
@@ -42,10 +53,24 @@
     }
 
     /**
-     * Static accessor so it can serve as the sort key of the TreeSet in parseSet.
+     * Static accessor so it can serve as the first sort key of PARSED_ORDER.
      */
     public static Date getParsedStart(DateRange range) {
         return range.parsedStart;
+    }
+
+    /**
+     * Second sort key; null when the range has no end or its end cannot be parsed.
+     */
+    private static Date getParsedEnd(DateRange range) {
+        return range.parsedEnd;
+    }
+
+    /**
+     * Third sort key. An empty request counts as none, as it does in serialize.
+     */
+    private static String getRequestKey(DateRange range) {
+        return isEmptyString(range.membership_request) ? null : range.membership_request;
     }
 
     private void parseDates() {
@@ -55,16 +80,15 @@
 
     /**
      * Accepts DateRange objects or strings of the form "start---end[---mrq::...]",
-     * returned sorted by start date; null for an empty set.
+     * returned sorted by start date, then end date, then membership request; null for an empty set.
+     * Entries that agree on all three count as one, and only the first one added is kept.
      */
     public static TreeSet<DateRange> parseSet(Set<?> entries) {
         if (isEmptyCollection(entries)) {
             return null;
         }
 
-        // The comparator looks only at the start date, so two entries with the same start count as
-        // one and only the first one added is kept.
-        TreeSet<DateRange> ranges = new TreeSet<>(Comparator.comparing(DateRange::getParsedStart));
+        TreeSet<DateRange> ranges = new TreeSet<>(PARSED_ORDER);
         for (Object entry : entries) {
             if (entry instanceof DateRange) {
                 DateRange range = (DateRange) entry;
@@ -92,26 +116,36 @@
                 DateRange range = new DateRange();
                 range.start = segments[0];
                 range.parsedStart = startDate;
-                if (segments.length > 1) {
-                    Date endDate = parseDate(segments[1]);
-                    if (endDate != null) {
-                        range.end = segments[1];
-                        range.parsedEnd = endDate;
-                    }
-                    // With exactly two segments, the second segment is both tried as the end date
-                    // and checked for the mrq:: prefix. For example, "A---B---mrq::7" takes its
-                    // request from the third segment.
-                    String membershipRequest = segments.length > 2 ? segments[2] : segments[1];
-                    if (!isEmptyString(membershipRequest)) {
-                        if (membershipRequest.startsWith("mrq::")) {
-                            range.membership_request = membershipRequest;
-                        }
-                    }
-                }
+                range.readEndAndRequest(segments);
                 ranges.add(range);
             }
         }
         return ranges;
+    }
+
+    /**
+     * Fills the end date and the membership request from a split "start---end[---mrq::...]" string.
+     * Both take part in PARSED_ORDER, so this must run before the range is added to the set.
+     */
+    private void readEndAndRequest(String[] segments) {
+        if (segments.length < 2) {
+            return;
+        }
+
+        // An end that cannot be parsed leaves both the raw and the parsed end unset.
+        Date endDate = parseDate(segments[1]);
+        if (endDate != null) {
+            end = segments[1];
+            parsedEnd = endDate;
+        }
+
+        // With exactly two segments, the second segment is both tried as the end date and checked
+        // for the mrq:: prefix. For example, "A---B---mrq::7" takes its request from the third
+        // segment.
+        String membershipRequest = segments.length > 2 ? segments[2] : segments[1];
+        if (!isEmptyString(membershipRequest) && membershipRequest.startsWith("mrq::")) {
+            membership_request = membershipRequest;
+        }
     }
 
     public String serialize() {
@@ -129,6 +163,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Stricter than PARSED_ORDER, which compares parsed dates: two spellings of the same date
+        // are unequal here, yet count as one in parseSet.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
